hex2ByteArray only understands uppercase hex digits, yet md5 in the same class returns lowercase hex. A lowercase digit is silently looked up as -1, which garbles the bytes. The decoder should accept both cases, so this class's own digests can be converted directly.

hex2ByteArray reads the text two characters at a time. It looks each character up with indexOf in the literal "0123456789ABCDEF", shifts the first result left by four and ORs in the second. The table holds only uppercase letters, so 'a' to 'f' return -1. Because -1 has every bit set, the OR swamps the other nibble. md5 builds its hex with Integer.toHexString, which always yields lowercase. So the obvious pairing, hashing a value and then turning the hex back into bytes, produces wrong bytes and no error.

Today "1F" gives (1 << 4) | 15 = 31, but "1f" gives (1 << 4) | -1 = -1, stored as byte 0xFF. I want both to give 31. Likewise "0a" should decode to 10 rather than -1.

I could rewrite md5 to emit uppercase. Its output is the key id that SecurityKeyManager passes to encryptText, decryptData and a SHA-512 digest, so existing encrypted data depends on that exact text. md5 must stay as it is. The fix belongs in the decoder. I will fold the case of each character before the lookup, using a small private helper that calls Character.toUpperCase and indexes into a shared HEX_DIGITS constant. This keeps the lookup approach and the existing table order, and the two duplicated string literals collapse into one. I considered Character.digit(c, 16) as well, but it also accepts non-ASCII digits. Folding the case and using the same table changes nothing except the handling of 'a' to 'f'.

Uppercase input decodes exactly as before. A character outside the alphabet still yields -1, as it does now. An odd length still fails at charAt(i + 1), and I am not turning that into validation here. The method's doc comment currently says it reads "the uppercase alphabet", which becomes false, so it needs rewriting. A test should pin down that "1F" and "1f" both give {31}. It should check that the md5 output of any string decodes to 16 bytes matching a direct MessageDigest MD5 of it. It should also check that mixed-case input such as "aB" gives (byte) 0xAB.

@@ -30,6 +30,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AndroidAppKey {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private boolean isEncryption;
 
@@ -152,16 +154,22 @@
     }
 
     /**
-     * Reads the text as pairs of digits from the uppercase alphabet and expects an even length.
-     * For example, "1F" becomes (1 << 4) | 15 = 31.
+     * Reads the text as pairs of hex digits in either case and expects an even length.
+     * For example, "1F" and "1f" both become (1 << 4) | 15 = 31, so the lowercase output of
+     * md5 can be read back directly.
      */
     public byte[] hex2ByteArray(String text) {
         byte[] baKeyword = new byte[text.length() / 2];
         for (int i = 0; i < text.length(); i += 2) {
-            baKeyword[i / 2] = (byte) ((("0123456789ABCDEF".indexOf(text.charAt(i))) << 4 | ("0123456789ABCDEF"
-                    .indexOf(text.charAt(i + 1)))));
+            baKeyword[i / 2] = (byte) ((hexDigitValue(text.charAt(i)) << 4 | hexDigitValue(text.charAt(i + 1))));
         }
         return baKeyword;
     }
 
+    // Looks the digit up in the uppercase alphabet after folding its case, so 'f' and 'F' both
+    // give 15. A character outside the alphabet gives -1.
+    private static int hexDigitValue(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
+
 }
